Contact rows are grouped under letter headers by their first-letter index, but the row stores whatever index it is handed. A lowercase letter, a digit, a blank or a missing value yields stray sections or a crash when neighbouring rows' indexes are compared. Every row should report exactly one uppercase letter A–Z, with anything else filed under a single "#" section.

Today the bean keeps `firstPinYin` exactly as given. `setFirstPinYin` assigns the argument straight to the field, and `getFirstPinYin` returns the field, which is null until something sets it. The list code treats this value as a section key. It calls `getFirstPinYin().equals(...)` on the previous row to decide whether a new header starts. The select screen feeds it a `firstLetter` it computes itself. So the bean is where the key is defined, yet it does nothing to make the key uniform.

Four inputs break the grouping. If one row gets "z" and another "Z", the two strings differ, so one letter appears as two headers. If a name starts with a digit or a symbol, each distinct character such as "3" or "@" becomes its own header. If the value is null, or the row was never set, the `.equals` call on it throws a NullPointerException. An empty or blank string yields a header with no visible label.

I want the bean to own the rule, so the setter normalises its input. It trims the value, takes the first character and uppercases it. If the result lies between 'A' and 'Z' it is kept as a one-character string; otherwise the value becomes "#". The getter returns "#" while the field is still null, so rows that were never indexed cannot cause the NullPointerException. The "#" value lives in one private constant. I prefer this to fixing each call site because the fix would otherwise be needed in every screen that builds these rows, and they would drift apart again. `clone` copies the field, so a copy keeps the normalised value without any extra work. I leave `pinYin` and `subPinYin` alone: they are full sort strings, not section keys, and reducing them to one letter would break sorting.

Some examples:
- `setFirstPinYin("z")`: today `getFirstPinYin()` gives "z"; after the change it gives "Z", which matches other Z rows.
- `setFirstPinYin("3")`: gives "3" today and "#" after the change.
- `setFirstPinYin(null)`, or a row that is never set: today the getter returns null and the neighbour comparison throws; after the change it returns "#".
- " b ": today it stays as is; after the change it becomes "B".
- A longer value such as "zh": becomes "Z". A section key is one letter, so keeping only the first is intended.
- A full-width letter: uppercases to a character outside 'A'–'Z', so it falls to "#". I accept that.

Callers will notice that the getter no longer returns null and that lowercase or non-letter indexes come back changed. This is the point of the fix. Any index sidebar in the app probably already lists "#", which still has to be checked. Tests should cover the cases above:
- lowercase input becomes uppercase;
- digits, blanks and null become "#";
- an unset row reads "#";
- a clone reports the same normalised value as its source.

@@ -39,6 +39,10 @@
     private String pinYin;//用于已经转好的拼音
     private String subPinYin;  //用于姓名拼音
     private String firstPinYin;
+    /**
+     * Section key for rows whose first letter is missing or is not a letter A-Z.
+     */
+    private static final String OTHER_INDEX = "#";
 
     private String image;
     private String website;
@@ -288,11 +292,30 @@
     }
 
     public String getFirstPinYin() {
-        return firstPinYin;
+        return firstPinYin == null ? OTHER_INDEX : firstPinYin;
     }
 
     public void setFirstPinYin(String firstPinYin) {
-        this.firstPinYin = firstPinYin;
+        this.firstPinYin = normalizeIndex(firstPinYin);
+    }
+
+    /**
+     * Reduces an index to one uppercase letter A-Z so rows group under a single header per
+     * letter; anything else, including null or blank input, falls under OTHER_INDEX.
+     */
+    private static String normalizeIndex(String letter) {
+        if (letter == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
     }
 
     public String getUuid() {
